The receipt view holds the payer and payee account prefixes as instance state, although each is needed only while one transaction's details are being filled in. Limit them to that step, so nobody mistakes them for lasting view state. The displayed account text must stay the same.

nraFlag_payee and nraFlag_payer are private fields, but their own comment says they are set in setDetailData and read only within that call. Both are assigned unconditionally from MEBReceiptDetail.getNRAFlag and used a couple of lines later, in front of the two account numbers. Nothing carries over between calls, yet the declarations sit among the cached TextViews and suggest that something does. A reader has to check the whole class to rule out a stale prefix from an earlier transaction.

Local variables say the same thing without needing a comment. I name them payerNraFlag and payeeNraFlag, since the underscore style here goes with the fields. I could also put the getNRAFlag calls straight into the setText arguments, but that makes two long lines longer and swaps the order of the calls, because the payee flag is worked out first while the payer view is written first. Keeping two named values preserves that order, and the existing comment about working out the flags first stays true. The extra parentheses around getValue do nothing in the concatenation, so they can go as well.

Take a transaction where getNRAFlag gives an empty string for the payer and "NRA" for the payee, with account numbers "123" and "456". Today the views get "123" and "NRA456", and with locals they get exactly the same. If getNRAFlag ever returned a null reference, the concatenation would put the text "null" in front of the number in both versions; I leave that alone, since it is a question of behaviour and not of scope.

The fields are private, so no other class can depend on them, and callers keep constructing the view and passing the model to setDetailData as before. A useful test would fill one view twice, first with a flagged payee and then with an unflagged one, and check that the second account text has only its own prefix.

@@ -75,17 +75,6 @@
      * 币种及人民币金额
      */
     private TextView tv_money;
-
-    /**
-     * Prefix string from MEBReceiptDetail.getNRAFlag for the payee account number; it is set in
-     * setDetailData and read only within that call.
-     */
-    private String nraFlag_payee;
-
-    /**
-     * Prefix string for the payer account number, set and used the same way as the payee prefix.
-     */
-    private String nraFlag_payer;
 
     /**
      * 业务类型
@@ -353,11 +342,11 @@
 
         // The flags are worked out first because each account number below is shown with its flag
         // string in front of it.
-        nraFlag_payee = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPayee);
-        nraFlag_payer = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPay);
-
-        tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer + (getValue(detailHuiDan.payerActNo)));
-        tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee + (getValue(detailHuiDan.payeeActNo)));
+        String payeeNraFlag = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPayee);
+        String payerNraFlag = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPay);
+
+        tv_authorize_query_result_payer_accountnum.setText(payerNraFlag + getValue(detailHuiDan.payerActNo));
+        tv_authorize_query_result_payee_accountnum.setText(payeeNraFlag + getValue(detailHuiDan.payeeActNo));
 
         tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
         tv_authorize_query_result_payee_name.setText(getValue(detailHuiDan.payeeName));
